A voice recording that fails leaves a broken file behind. If the user lets go almost at once, the recorder has no valid audio, stopping throws, and an unusable AMR file stays at the output path, where it can pass for a real message. A start that fails partway can also leave an empty file, and the same object cannot then be started again.

Failed recordings should leave no such file, and a failed start should be repeatable. Callers must still get the same exceptions. A file that existed before a failed start, or a finished recording, must never be lost.

In stopRecording the recorder is stopped inside a try and released in the finally. That takes care of the native resource but not of the output. MediaRecorder.stop deliberately throws a RuntimeException when no valid audio has arrived since start, which is what happens when a user taps instead of holding. The platform documentation says the output file is not properly constructed in that case and leaves the cleanup to the application. Nothing here does that cleanup, so the exception goes up and the file stays.

startRecording has a related gap. It sets source, format, encoder, rate and output file, then calls prepare and start with nothing around them. Preparing opens the output path, so if prepare fails late or start is refused, for instance because another app holds the microphone, a file with no audio in it can already exist. The recorder is also left half configured, and a second startRecording on the same object fails at setAudioSource, because that call is only legal on a fresh or reset recorder.

The cleanup belongs in this class because it owns both the path and the recorder, and it knows which call failed. VoiceRecorder creates the object with a voice path and then calls startRecording and stopRecording. It could delete the file itself, but it would have to work out from an exception whether the file was ever written. I keep every exception going to the caller as it does now, since a caller probably uses it to tell the user that the recording was too short. For that reason I use finally blocks with a success flag instead of catching and rethrowing, which also avoids listing IOException and the runtime exceptions separately.

The risk in deleting is deleting the wrong file. stop also throws if it is called on a recorder that never started, or a second time after a good recording has been released. Deleting on any exception from stop would destroy a finished message in that second case. So I need a field, recording, that becomes true only once start has returned and goes back to false in stopRecording. The file is deleted only when recording is true and stop did not complete.

On the start side the question is whether the file was there beforehand. I check path.exists() before anything touches the path, and after a failed start I delete only if it was absent. If it did exist, I leave it, even though a late failure may have disturbed its contents, because I cannot tell that from here and keeping it is the safer choice. This also covers an output path that names an existing directory.

Take a new path such as voice/a.amr with stopRecording called right after startRecording. Today stop throws, release runs, and a.amr remains as a broken file. With the new lines stop throws, stopped stays false, recording is true, the recorder is released, a.amr is deleted, and the same exception reaches the caller. Now take the same path with a good earlier recording in it and a prepare that throws IOException. The recorder is reset, existed is true, the file is left in place, and the IOException still propagates.

I reset the recorder after a failed start and do not release it. A released MediaRecorder cannot be used again, and the recorder field is final, so releasing would rule out a retry. It would also change what a later stopRecording works on. After reset, stop still throws IllegalStateException because nothing is running, and release still follows. The reset also comes before the delete, so the recorder has let go of the file first. One side effect is that reading the level between a failed start and a retry may now throw, but the class comment ties getAmplitude to the time while recording, so I accept that.

Calling startRecording while a recording is already running deserves a thought too. setAudioSource throws, but recording is still true from the first call, so the finally block does nothing and the running recording carries on. A plain local flag would have reset it and thrown away live audio, which is the reason the start path checks the field as well.

Tests need a stand-in for MediaRecorder or a device. They should pin down that a throwing stop after a successful start removes the file and still throws, that a second stopRecording keeps a finished file, that a failed prepare removes a new file but keeps an old one, and that startRecording can succeed after an earlier failure. I also want to check that no caller reads the file after a failed stop, though such a read would probably have been useless already.

@@ -2,7 +2,9 @@
  * Records microphone audio into an AMR narrowband file at the given path, sampled at 8000 Hz.
  * startRecording checks that external storage is mounted and creates a missing parent directory,
  * then configures, prepares and starts the one MediaRecorder held in a field. stopRecording stops
- * and releases that recorder, and getAmplitude reads its peak level while recording.
+ * and releases that recorder, and getAmplitude reads its peak level while recording. A recording
+ * that fails to start or to stop leaves no broken new file behind, and a failed start can be
+ * tried again.
  */
 package com.selvoto.android.util;
 
@@ -18,6 +20,7 @@
 
     final MediaRecorder recorder = new MediaRecorder(); // 录音主要类
     final String outputPath; // 声音文件保存路劲
+    private boolean recording = false; // true from a successful start until stopRecording
 
     public AudioRecorder(String ouputPath) {
         this.outputPath = ouputPath;
@@ -28,6 +31,8 @@
         String externalStorageState = Environment.getExternalStorageState();
         if (externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
             File path = new File(outputPath);
+            // Checked before the recorder touches the path, so a failed start deletes only its own file.
+            boolean existed = path.exists();
             File parentFile = path.getParentFile();
             // The no-media marker is written only when the directory is newly created here.
             if (!parentFile.exists()) {
@@ -39,15 +44,26 @@
                 }
                 FileUtil.createNoMediaFile(parentFile);
             }
-            // MediaRecorder needs source, then format, then encoder set before prepare, so this
-            // order must stay.
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);  // 设置麦克风
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setAudioSamplingRate(sampleRate);
-            recorder.setOutputFile(outputPath);
-            recorder.prepare();
-            recorder.start();   // 开始录音
+            try {
+                // MediaRecorder needs source, then format, then encoder set before prepare, so this
+                // order must stay.
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);  // 设置麦克风
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                recorder.setAudioSamplingRate(sampleRate);
+                recorder.setOutputFile(outputPath);
+                recorder.prepare();
+                recorder.start();   // 开始录音
+                recording = true;
+            } finally {
+                // Still true here if an earlier recording is running; that one must not be reset.
+                if (!recording) {
+                    recorder.reset();
+                    if (!existed) {
+                        path.delete();
+                    }
+                }
+            }
         } else {
             throw new IOException("SD Card is not mounted," + "It is  "
                     + externalStorageState + ".");
@@ -55,10 +71,18 @@
     }
 
     public final void stopRecording() {
+        boolean stopped = false;
         try {
             recorder.stop();
+            stopped = true;
         } finally {
             recorder.release();
+            // stop throws when no valid audio has arrived, and the file is then unusable. Without a
+            // running recording the file is not ours to delete.
+            if (recording && !stopped) {
+                new File(outputPath).delete();
+            }
+            recording = false;
         }
     }
 
